When an app's verified domains cover several saved logins, `findMatchingEntries` returns them in whatever order the cache holds them. A login for a deep subdomain can therefore come ahead of the one saved for the app's own domain, and users have to look past poor candidates. Logins matched through Digital Asset Links should come back closest first: the declared domain itself, with or without a leading `www`, then subdomains by depth, with ties in cache order. Which logins match, the order of user-paired logins, and what the save check accepts must all stay as they are.

The fill path in `findByDAL` ends with a nested loop. For each cache entry it takes the host, walks the verified domains, and adds the entry to `matches` as soon as one domain equals the host or is a dotted suffix of it. The result is correct as a set, but its order is simply the order of `cacheEntries`. Nothing in the loop records how well an entry fits.

That matters because the two halves of the condition are not equally strong evidence. A login saved for exactly the domain an app declares is very likely the one the app wants. A login saved two levels below that domain may belong to an admin console or some unrelated service under the same name. The condition `entryDomain == domain || entryDomain.endsWith(".$domain")` reduces both cases to a single boolean, so the distinction is lost at the moment it is known.

Take a package whose only verified domain is `example.com`, and a cache holding logins for `a.b.example.com`, `accounts.example.com`, `www.example.com` and `example.com`, in that order. Today the list comes back in exactly that order, so the least likely login is first and the best one is last. I want `www.example.com`, `example.com`, `accounts.example.com`, `a.b.example.com`.

The natural measure is the number of labels by which the host sits below the domain. An exact match is 0, `accounts.example.com` is 1 and `a.b.example.com` is 2. If the domain does not cover the host, there is no number at all, so `domainDistance` returns null. One function then answers both whether a host matches and how closely, and the two answers cannot drift apart.

The `www` label needs a deliberate decision. Many logins are saved from a browser under `www.example.com`, and for a person that is the same site as `example.com`. Counting the label would put such a login level with `accounts.example.com`, which is misleading. I therefore do not count a leading `www`, so `www.example.com` gets 0 and `www.accounts.example.com` gets 1. This affects only the count. If a package declares `www.example.com` and the login is for plain `example.com`, the suffix check still fails and the login still does not match.

The early `break` in the present loop has to go. It stops at the first domain that covers the entry, which is fine for a yes or no answer but wrong for a distance. Suppose the verified domains are `example.com` and `accounts.example.com`, in that order, and the login is for `accounts.example.com`. Stopping at the first would give 1, although the second domain is an exact match and should give 0. `closestDistance` looks at every verified domain and keeps the minimum, so the result does not depend on the order of the declarations.

The `break` also ensured that an entry is added at most once, and that property has to survive. In the new shape, each entry yields one closest distance or none, and `rankByDistance` adds one `RankedEntry` or skips it. Two domains covering the same login still produce a single result.

For the sort itself I rely on `sortedBy` being stable. Logins at the same distance keep their relative cache order, which is why `www.example.com` stays ahead of `example.com` in the example above. I considered breaking ties by the order in which sites are declared, but nothing here says that order carries meaning, and the cache order is what callers receive today.

A simpler alternative would be to collect exact matches in one list and subdomain matches in another, then join the two. That would place the declared domain first, but it would leave `a.b.example.com` ahead of `accounts.example.com` whenever the cache happens to hold them that way. Label counting costs little more and covers every depth, so I prefer it.

The save check, `isEntryMatchedForPackage`, repeats the same equality and suffix condition by hand, with a comment promising that it agrees with `findByDAL`. If I reshaped only the fill side, that promise would rest on two different-looking pieces of code. Calling `domainDistance` there and testing for a non-null result keeps the agreement in one place. The save check ignores the number itself, because closeness has no bearing on whether a pairing is legitimate. The result is the same as before for every host and site, since the function returns a number in precisely the cases where the old condition is true.

User-authored rules stay out of the ranking. A rule links a login to a package by id, so there is no declared domain to measure against, and someone who paired several logins by hand has already said that all of them belong. Those matches keep cache order. The comments on that function and on `findMatchingEntries` should state the difference, because the returned list now has an ordering contract that depends on which layer produced it.

Callers will notice only the order. The picker activity turns the result into a set of ids, so it is unaffected. The autofill service and the credential provider service take the list itself and probably present it in the order given, which is where the improvement should show. Whether either of them re-sorts the list afterwards still has to be checked; if one does, the membership it receives is still the same.

The cost stays modest. The present loop can stop early for a covered login, whereas the new one always compares against each verified domain and then sorts the matches. Both the number of domains per app and the number of matching logins are probably small. The check that returns early when no site verifies still comes before the ranking, so the cache is not scanned in that case either.

A test should pin down the four-login example above, the case where a second verified domain is a closer match than the first, and two logins at equal distance held in both cache orders. It should also confirm that `notexample.com` is still rejected against `example.com`, that a login covered by two domains appears once, and that `www.accounts.example.com` ranks level with `accounts.example.com`. For the save check, one exact host, one subdomain and one uncovered host against a verifying site are enough to show that its answers have not moved.

@@ -8,7 +8,13 @@
  * Digital Asset Links (DAL) model.
  *
  * Matching policy: exact host match, or a subdomain of a declared domain.
- * Never use naive substring or prefix matching.
+ * Never use naive substring or prefix matching. [domainDistance] is the one
+ * place that implements this rule.
+ *
+ * Ordering policy: DAL matches come back closest first. An entry saved for a
+ * declared domain itself precedes one saved for a subdomain, and a shallow
+ * subdomain precedes a deeper one. Equally close entries keep cache order.
+ * Closeness only orders entries; it never decides whether one matches.
  *
  * Both [findMatchingEntries] (fill time) and [isEntryMatchedForPackage]
  * (save time) consult the same DAL resolver, so the association a fill
@@ -17,6 +23,12 @@
 object AppDomainMatcher {
 
     private const val TAG = "AppDomainMatcher"
+
+    /** Leading host label that is not counted when measuring closeness. */
+    private const val WWW_LABEL = "www"
+
+    /** A DAL match together with its distance from the closest verified domain. */
+    private data class RankedEntry(val entry: CacheEntry, val distance: Int)
 
     /**
      * Extract the domain from a URL string, stripping scheme, path and port.
@@ -39,7 +51,50 @@
     }
 
     /**
-     * Allowed domains resolved from the package's DAL declarations.
+     * Number of labels [host] sits below [domain], or null when [domain]
+     * does not cover [host].
+     *
+     * Against "google.com": "google.com" → 0, "accounts.google.com" → 1,
+     * "a.b.google.com" → 2. A leading "www" label is not counted, because
+     * "www.google.com" names the same site as "google.com" to a user.
+     */
+    private fun domainDistance(host: String, domain: String): Int? {
+        if (host == domain) return 0
+        // A plain suffix check would let "notexample.com" match "example.com"; the leading
+        // dot limits it to a whole label, so "accounts.google.com" matches "google.com".
+        val suffix = ".$domain"
+        if (!host.endsWith(suffix)) return null
+        val extraLabels = host.removeSuffix(suffix).split(".")
+        return if (extraLabels.first() == WWW_LABEL) extraLabels.size - 1 else extraLabels.size
+    }
+
+    /**
+     * Smallest [domainDistance] of [host] over all [domains], or null when
+     * none of them covers it.
+     *
+     * Every domain is considered: a later one can be a closer match than the
+     * first one that covers the host.
+     */
+    private fun closestDistance(host: String, domains: Set<String>): Int? =
+        domains.mapNotNull { domainDistance(host, it) }.minOrNull()
+
+    /**
+     * The [cacheEntries] covered by at least one of [domains], closest first.
+     */
+    private fun rankByDistance(cacheEntries: List<CacheEntry>, domains: Set<String>): List<CacheEntry> {
+        val ranked = mutableListOf<RankedEntry>()
+        for (entry in cacheEntries) {
+            // One distance per entry, so an entry is added at most once even when several
+            // verified domains cover it.
+            val distance = closestDistance(extractDomain(entry.url), domains) ?: continue
+            ranked.add(RankedEntry(entry, distance))
+        }
+        // sortedBy is stable, so equally close entries keep their cache order.
+        return ranked.sortedBy { it.distance }.map { it.entry }
+    }
+
+    /**
+     * Entries covered by the package's DAL declarations, closest first.
      * Each declaring site is confirmed by certificate before its
      * claims count. Returns an empty list when the package has no index
      * or no site verifies.
@@ -59,25 +114,14 @@
         // never scanned.
         if (domains.isEmpty()) return emptyList()
 
-        val matches = mutableListOf<CacheEntry>()
-        for (entry in cacheEntries) {
-            val entryDomain = extractDomain(entry.url)
-            for (domain in domains) {
-                // A plain suffix check would let "notexample.com" match "example.com"; the leading
-                // dot limits it to a whole label, so "accounts.google.com" matches "google.com".
-                if (entryDomain == domain || entryDomain.endsWith(".$domain")) {
-                    matches.add(entry)
-                    // Stop at the first matching domain so an entry is added at most once, even
-                    // when several verified domains cover it.
-                    break
-                }
-            }
-        }
-        return matches
+        return rankByDistance(cacheEntries, domains)
     }
 
     /**
      * Find cache entries matching [packageName] via user-authored rules.
+     *
+     * Returned in cache order: a rule pairs an entry with the package by id,
+     * so there is no declared domain to measure closeness against.
      */
     private fun findByUserAssociations(
         packageName: String,
@@ -92,6 +136,10 @@
 
     /**
      * Find matching cache entries for [packageName]. User rules first, DAL second.
+     *
+     * The order of the result is meaningful for DAL matches: the entry closest
+     * to a verified domain comes first, so callers can offer the list as it is.
+     * User-rule matches keep cache order.
      */
     fun findMatchingEntries(
         context: Context,
@@ -152,8 +200,8 @@
         var domainDeclared = false
         for ((site, cert) in declared) {
             // Same exact-or-subdomain rule as findByDAL, so fill and save agree on which domains
-            // count.
-            if (entryDomain == site || entryDomain.endsWith(".$site")) {
+            // count. How close the match is has no bearing on whether it is accepted.
+            if (domainDistance(entryDomain, site) != null) {
                 domainDeclared = true
                 if (SigningCertVerifier.verifyCert(context, packageName, cert)) {
                     Log.i(TAG, "verify pkg=$packageName indexed=true domainMatch=true certOk=true")
